The recharge mode list goes out of step with its own state in two ways. After setPayType is called, the checked radio stays on the previous row until the caller remembers to refresh the whole list. Clicks report the position a row had when it was last drawn, which is wrong after rows are inserted, removed or moved without a full refresh. The checked mark should follow setPayType by itself. Clicks should report the row's current position, and a click on a row that is on its way out of the list should be ignored.

Today the adapter keeps the chosen mode in payType and, apart from getPayType, only reads it inside convert, where each row except the add-card row picks ic_radio_checked_blue or ic_radio_default by comparing its key with payType. setPayType does nothing but assign the field. So the screen only changes when something rebinds the rows, and the class comment tells the caller to call setPayType and then refresh the list. That is an easy step to forget: if a caller forgets it, the old row keeps the checked radio while getPayType already returns the new key. The user then sees one mode selected while the code pays with another.

Here is an example. The list holds rows keyed "zfb", "wx" and "yhk", and payType is "zfb". Under the present lines, setPayType("wx") changes the field, but the Alipay row still shows ic_radio_checked_blue and the WeChat row still shows ic_radio_default until someone calls a notify method. Under the new lines, the same call sees that the key differs from the current one, stores it and calls notifyDataSetChanged. The WeChat row then binds with the checked radio and the Alipay row goes back to the default one.

I refresh inside setPayType and not in the click handler, because the adapter deliberately leaves the choice of mode to the caller. The add-card row is a navigation entry, not a selectable mode, and only the caller knows what a click on it should do. That split stays as it is, and only the redraw moves into the adapter. A finer refresh, calling notifyItemChanged on just the old and new rows, would mean turning data indexes into adapter positions. The base adapter may put header rows ahead of the data, so that mapping is not certain. Refreshing the whole list costs little for a handful of payment modes and cannot hit the wrong row. When the new key equals the old one, including both being null, setPayType returns without redrawing, because nothing on screen would change. Callers that still refresh after setPayType only get a second, harmless pass. A caller that replaces the data list while keeping the same payType still has to refresh on its own, which is what it already does today.

The second weakness is in the click listener. It captures the position that convert received and reports it on every later click. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that number can go stale. For example, if the caller inserts a new bank card at the top with notifyItemInserted(0), the WeChat row moves from position 1 to 2 without being bound again. A click on it today reports 1, which now belongs to the Alipay row. After the fix, the listener asks the holder for getAdapterPosition when the click happens and reports 2. The key was never a problem, because the captured data is the item this holder shows. A rebind that gives the holder a different item also installs a new listener, so the key is still read from data.getPayModeKey().

Asking the holder at click time instead of tagging the view with the index keeps the meaning of the reported number the same. The base adapter probably passes convert the holder's own position, headers included, so getAdapterPosition gives a value of the same kind, just current. This still has to be checked against the base adapter, but the caller already uses the number as a position, and an adapter position is what RecyclerView hands out. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case there is no valid row to report, so the click is dropped. Today such a click would report the old index, and the caller could act on whichever item now sits there. The RecyclerView import is already present, so the constant needs nothing new.

The listener interface, its onClick(int, String) signature and setOnItemClickListener stay exactly as they are. That matters because another adapter in the program declares its listener field and setter with this adapter's OnItemClickListener type, and it has to keep compiling and receiving the same kind of callback. getPayType still returns whatever was last set, and setting null still leaves every row unchecked, which the comment on the payType field already states. The add-card row keeps its arrow whatever payType holds.

Two comments have to change with the code. The class comment currently says the caller must call setPayType and refresh for the checked mark to move, and that rows report their position. It now needs to say that setPayType redraws when the key changes and that the position reported is the current adapter position. I also put a short comment above the click listener explaining why the position is read at click time, so nobody puts the captured parameter back. The position parameter of convert stays in the signature because it overrides the base method.

A test should check several things. After setPayType("wx") on a list whose payType was "zfb", the adapter observer gets a change notification without any explicit notify from the test. Calling setPayType with the same key twice produces only one notification, and setting null twice in a row produces none. For clicks, bind three rows, insert one at index 0 with notifyItemInserted, click the row that was at index 1 and expect position 2 with its original key. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists payment modes for recharging, choosing an icon and a radio or arrow image for each row
- * from its mode key and the currently chosen payType. Rows report clicks with their position and
- * key through the listener. The adapter never changes payType itself, so the caller must call
- * setPayType and refresh the list for the checked mark to move.
+ * from its mode key and the currently chosen payType. Rows report clicks with their current
+ * adapter position and key through the listener. The adapter never changes payType itself; the
+ * caller chooses the mode with setPayType, which redraws the rows whenever the key changes so
+ * the checked mark moves without a separate refresh.
  */
 package com.welmero.im.wallet.adapter;
 
@@ -65,9 +66,12 @@
         }
         viewHolder.setImageResource(R.id.icon_iv, iconRes);
         viewHolder.setImageResource(R.id.radio_iv, radioRes);
+        // Ask the holder for its position at click time: the position handed to convert is only
+        // right until rows are inserted, removed or moved without this row being bound again.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position,data.getPayModeKey());
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition, data.getPayModeKey());
             }
         });
     }
@@ -76,8 +80,16 @@
         return payType;
     }
 
+    /**
+     * Selects the mode with the given key and redraws the rows so the checked radio follows it.
+     * Setting the key that is already selected leaves the list untouched.
+     */
     public void setPayType(String payType) {
+        if (payType == null ? this.payType == null : payType.equals(this.payType)) {
+            return;
+        }
         this.payType = payType;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
